The AI report fragment says the same things several times over. The handler answering the page's init request is written out in full both when the view is created and when a refresh is due, so a change to one can silently miss the other. The code that gathers parent id, child id and role tests the login state separately for each value and looks the supervised child up twice. The event callbacks also mark a refresh conditionally although nothing uses the outcome. Please state each of these once and plainly, with the page receiving exactly the same answers as today.

The fragment has one conversation with its page: the page sends an AiReportInitTask request, and the fragment keeps the subject it is given and emits a parent id, a child id and a role into it. The code that sets this up exists twice. One full anonymous OnTaskCallBack is registered while the view is being created, and another is registered when the fragment becomes visible with the refresh flag set, just before the reload.

The two callbacks have the same body: log "onReceive: ", store publishSubject in mWebRefreshInterface, call refreshWeb. They differ only in line wrapping. That is a real hazard, because the first load goes through one copy and every event-driven reload goes through the other. Someone who adjusts the handling in one place gets a page that behaves correctly on opening and differently after a child switch, which is hard to notice by hand.

The direct cure is a private method, registerInitTask, that performs the registration, called from both places. I considered keeping a single callback object in a field and passing it to both registerTask calls. That would share one instance across registrations, whereas today each registration receives a fresh one. Whether the web view cares is something I would have to check, and a method that builds a new callback each time avoids the question.

A more tempting shortcut is to drop the second registration altogether, since a handler was already registered when the view was created. I leave it in place. It probably exists because a reload, or a subject that has already been used, needs the task registered afresh, and nothing in these lines proves otherwise. The order matters too: registration still comes before mWebView.reload() in one place and before the first load in the other.

The second awkward spot is refreshWeb. It reads the login state into isLogin and then repeats that test in front of all three values, so the simple rule that a logged-out user gets only defaults has to be pieced together from three conditions. One enclosing login check says it directly. Inside it the three lookups stay independent, as the existing comment about each value falling back on its own requires, so that comment remains true.

Order inside that block is not free. The role is looked up with childId, so the child id has to be settled first. I also read the supervised child id once into a local, so the value tested for emptiness is the value that gets sent. The user info and child info are still fetched twice each, once for the null check and once for the value. Holding them in locals would mean importing their types for very little gain, so I leave those as they are.

Take a logged-in parent with person id "p3", supervised child "c7" and relation type 2. The present lines pass all three conditions and emit "p3", "c7" and 2; the new lines enter the login block, pass the three inner checks and emit the same. With nobody logged in, the present lines fail each condition in turn and emit "-1", "-1" and -1. The new lines skip the block once and emit the same defaults.

The in-between case deserves care, because it is where a careless nesting would change results. If that parent is logged in but the supervised child id is empty, childId stays "-1" today, the parent id is still "p3", and the child info lookup is still made with "-1". It would be wrong to move the role lookup under the check for a non-empty child id, since that would skip the lookup and could change the role. I keep it beside that check, not inside it.

The last piece is the refresh flag. Both event callbacks call mWillRefresh.compareAndSet(false, true) and ignore the returned boolean. Starting from false the flag becomes true, and starting from true it stays true, which is exactly what set(true) does. The conditional form suggests that the previous value matters when it does not. Several events while the fragment is hidden still collapse into one reload, because getAndSet(false) consumes the flag when the fragment becomes visible.

Nothing changes for the code that creates this fragment: the home page builds it with the no-argument constructor and adds it, and the new method is private. A test should pin down the emitted triple for the three states above, in particular that the empty-child case still asks for child info under "-1". It should also check that an init request gets an answer both after the first load and after a reload triggered by an event, and that two events before the fragment is shown cause a single reload.

@@ -66,14 +66,7 @@
         // This branch runs only after an event has set the flag. Those subscriptions are made in
         // onCreateView after mWebView is assigned, so mWebView is non-null here.
         if (mWillRefresh.getAndSet(false)) {
-            mWebView.registerTask(AiReportInitTask.class, new OnTaskCallBack<TaskReq<AiReportInitTask.Req>, AiReportInitTask.Resp>() {
-                @Override
-                public void onReceive(TaskReq<AiReportInitTask.Req> reqTaskReq, PublishSubject<AiReportInitTask.Resp> publishSubject) {
-                    ELog.i(TAG, "onReceive: ");
-                    mWebRefreshInterface = publishSubject;
-                    refreshWeb();
-                }
-            });
+            registerInitTask();
             mWebView.reload();
         }
     }
@@ -88,6 +81,33 @@
         mWebView.attachBaseView(this);
         mWebViewContainer.addView(mWebView.getWebView());
         // Registered before loadUrl so the page's first init request finds a handler.
+        registerInitTask();
+        EventManager.getInstance()
+                .subscribeSwitchChildEvent(new Consumer<SwitchChildEvent>() {
+                    @Override
+                    public void accept(SwitchChildEvent switchChildEvent) throws Exception {
+                        mWillRefresh.set(true);
+                    }
+                })
+                .addToCompositeDisposable(mWebRefreshTasks);
+
+        AppEventManager.getInstance()
+                .subscribeLoginEvent(new Consumer<LoginEvent>() {
+                    @Override
+                    public void accept(LoginEvent loginEvent) throws Exception {
+                        mWillRefresh.set(true);
+                    }
+                })
+                .addToCompositeDisposable(mWebRefreshTasks);
+        mWebView.loadUrl(H5Const.H5_PARENT_AI_REPORT);
+        return v;
+    }
+
+    /**
+     * Keeps the subject of each init request the page makes and answers it straight away. Must be
+     * called before the page is loaded or reloaded.
+     */
+    private void registerInitTask() {
         mWebView.registerTask(AiReportInitTask.class,
                 new OnTaskCallBack<TaskReq<AiReportInitTask.Req>, AiReportInitTask.Resp>() {
                     @Override
@@ -97,45 +117,26 @@
                         refreshWeb();
                     }
                 });
-        EventManager.getInstance()
-                .subscribeSwitchChildEvent(new Consumer<SwitchChildEvent>() {
-                    @Override
-                    public void accept(SwitchChildEvent switchChildEvent) throws Exception {
-                        mWillRefresh.compareAndSet(false, true);
-                    }
-                })
-                .addToCompositeDisposable(mWebRefreshTasks);
-
-        AppEventManager.getInstance()
-                .subscribeLoginEvent(new Consumer<LoginEvent>() {
-                    @Override
-                    public void accept(LoginEvent loginEvent) throws Exception {
-                        mWillRefresh.compareAndSet(false, true);
-                    }
-                })
-                .addToCompositeDisposable(mWebRefreshTasks);
-        mWebView.loadUrl(H5Const.H5_PARENT_AI_REPORT);
-        return v;
     }
 
     private void refreshWeb() {
-        boolean isLogin = UserCenter.isLogin();
         // Each value falls back to -1 on its own. Logged out gives "-1", "-1" and -1. Logged in
         // with no supervised child gives the real parent id, child id "-1", and a role only if
         // child info exists for "-1".
         String childId = "-1";
         String parentId = "-1";
         int role = -1;
-        if (isLogin && !TextUtils.isEmpty(SwitchChildManager.getInstance().getSuperviseChildId())) {
-            childId = SwitchChildManager.getInstance().getSuperviseChildId();
-        }
-
-        if (isLogin && UserCenter.getUserInfo() != null) {
-            parentId = UserCenter.getUserInfo().getPersonId();
-        }
-
-        if (isLogin && UserCenter.getChildInfo(childId) != null){
-            role = UserCenter.getChildInfo(childId).getRelationType();
+        if (UserCenter.isLogin()) {
+            String superviseChildId = SwitchChildManager.getInstance().getSuperviseChildId();
+            if (!TextUtils.isEmpty(superviseChildId)) {
+                childId = superviseChildId;
+            }
+            if (UserCenter.getUserInfo() != null) {
+                parentId = UserCenter.getUserInfo().getPersonId();
+            }
+            if (UserCenter.getChildInfo(childId) != null) {
+                role = UserCenter.getChildInfo(childId).getRelationType();
+            }
         }
 
         if (mWebRefreshInterface != null) {
